The pager indicator does needless work on every redraw and every position check. onDraw builds and logs a string each frame, and checkPosition scans every slot to find one it could compute directly. Both get slower as the dot count grows. Same visible behaviour and results, less per-call cost.

onDraw runs on every invalidate, and the view invalidates whenever the page or position changes. Each pass first calls LogUtil.d with "mPosition:" joined to the position. That builds a new String on every frame, even when logging is off, and it tells us nothing new: checkPosition already logs the change when the position moves. The loop also works out (padding+itemRadius*2) again for every dot, although that step never changes within a draw. I will drop the per-frame log and compute the step once before the loop. Each centre stays at step * i, so with padding 10 and radius 10 the dots still sit at 30, 60, 90.

checkPosition is the other hot spot. It is meant to be called while scrolling, so it can run many times a second, and it walks i from 1 to count testing (i-1)*itemWidth1 > itemCenterX1 || itemCenterX1 > itemWidth1*i. The answer follows from arithmetic. For a positive width and a positive centre, the first matching slot is the ceiling of itemCenterX1 / itemWidth1. When the centre is an exact multiple k*w, the loop also picks k, because slot k's upper bound is inclusive. For a centre of 0 the loop matches slot 1 for any width of 0 or more. I take the ceiling as a quotient plus one if there is a remainder, not as (c + w - 1) / w, so that large values cannot overflow in the addition.

The edge cases have to come out exactly as the loop gives them today. A negative centre never matches, since slot 1 already fails on 0 > c. A negative width never matches either. A width of 0 matches only when the centre is 0. A computed slot above count means no match, and that also covers a count of zero or below. In every no-match case the method returns and leaves mPosition alone. The log line and invalidate stay only on a real change. A test should pin these down. Width 100 with centre 150 gives 2 under both versions, and centre 100 gives 1 under both. Centre 0 with width 0 gives 1, and centre 350 with count 3 leaves the position unchanged.

Callers only use setCount2, getMyWidth and onPageSelected, none of which change.

@@ -84,15 +84,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        LogUtil.d("mPosition:"+mPosition);
-
         // Every dot is centred at the same height, one radius plus the padding from the top.
         int y= itemRadius + padding;
+        // Centres are spaced by padding plus one diameter; with padding 10 and radius 10, x is
+        // 30, 60, 90 and so on.
+        int step = padding+itemRadius*2;
         int x;
         for (int i = 1; i <= count; i++) {
-            // Centres are spaced by padding plus one diameter; with padding 10 and radius 10, x is
-            // 30, 60, 90 and so on.
-            x = (padding+itemRadius*2)* i;
+            x = step * i;
             if(i == mPosition){
                 canvas.drawCircle(x, y, itemRadius, mPaintLight);
             }else {
@@ -142,23 +141,28 @@
      * matches, the position stays unchanged.
      */
     public void checkPosition(int itemWidth1, int itemCenterX1){
-        if (count == 0){
+        if (count == 0 || itemWidth1 < 0 || itemCenterX1 < 0){
             return;
         }
 
-        for (int i = 1; i<=count; i++){
-            if ((i-1)*itemWidth1> itemCenterX1 || itemCenterX1 >itemWidth1*i ){
-                continue;
-            }
-
-            if(i!= mPosition){
-                LogUtil.d("mPosition:"+mPosition+"newPosition:"+i);
-                mPosition = i;
-                invalidate();
-            }
+        int i;
+        if (itemCenterX1 == 0){
+            i = 1;
+        } else if (itemWidth1 == 0){
+            return;
+        } else {
+            // Ceiling division: the first slot whose right edge reaches the centre.
+            i = itemCenterX1 / itemWidth1 + (itemCenterX1 % itemWidth1 > 0 ? 1 : 0);
+        }
+        if (i > count){
             return;
         }
 
+        if(i!= mPosition){
+            LogUtil.d("mPosition:"+mPosition+"newPosition:"+i);
+            mPosition = i;
+            invalidate();
+        }
     }
 
     public void onPageSelected(int position) {
